The area table can only be read downward today: provinces, then the cities of a province, then the districts of a city. A screen that has stored a chosen district code has no way to turn it back into the province, city and district it belongs to. The only option is to walk every province and city until the code turns up. I want to look up a single area by its code, and to get the chain from its province down to that area in order. That lets a saved choice be restored or shown again without scanning the whole table.

All three public lookups funnel into one private query that takes a parent code and selects the rows whose pcode matches, ordered by rowid. getProvince passes "0", while getCity and getDistrict pass whatever code they are given. That suits a cascading picker, which starts at the top and narrows down. Going the other way is not supported. There is no query keyed on the code column at all, so the table can only be read downward.

The hierarchy lives entirely in the pcode column. A district row's pcode is its city's code, a city row's pcode is its province's code, and a province row's pcode is "0". Walking from a code to the top therefore needs two things. The first is the row for a code. The second is that row's parent code, and then the same again for the parent, until the parent is "0". Both are single-row selections on the code column, not on pcode.

The smallest way in is to generalise the private query so it takes the column to match as well as the value. The three getters keep their behaviour by passing "pcode", and a new getArea passes "code". The selection string is built as the column name followed by " = ?". The column only ever comes from literals inside this class, and the value is still bound as an argument, so nothing about the lookup by parent changes. The ordering by rowid stays, and for getArea that ordering matters, as I explain below.

For the walk itself I do not want to depend on getters of the Area bean that this class has never called. The class only ever fills an Area through its setters. So the parent code comes from a small private helper instead. It queries just the pcode column for a given code, takes the first row by rowid, and returns its value, or null when there is no such row. getPath then starts at the requested code. It fetches the row with getArea and inserts it at the front of the list, then moves to the parent code. The loop stops on "0", on null, or when the list has reached the depth limit. Because each row is put at index 0, the result reads from province to district.

Here is an example that follows from the coding scheme in the header: the district 20301 of the second province's third city. Today the only way to recover its parents is to call getProvince, then getCity for each province, then getDistrict for each city, until 20301 turns up. With the new lines, getArea("20301") returns that district row. The parent helper gives "20300", which yields the city row, and then "20000", which yields the province row. Its parent is "0", so the walk ends with three areas in the order 20000, 20300, 20301. A province code such as "20000" gives a list of one. A code that no row has, say "99999", makes getArea return null and getPath return an empty list.

The header admits that codes stop being distinct once a province has 100 or more cities or a city 100 or more districts. Then getArea cannot be exact, and I choose "first inserted wins", which the rowid ordering gives for free. The walk still terminates. Every parent is inserted before its children, so the earliest row carrying a given parent code always has a smaller rowid than the child that points to it. Each step therefore moves to a strictly smaller rowid, and no cycle is possible. I document this choice on getArea rather than hiding it.

Even with that argument, I still cap the walk at three levels with a small constant. The table is built with exactly three levels, so a correct chain never needs more steps. The cap costs nothing, and it keeps the method safe if the table ever holds something onCreate did not write. I name the constant after what it means, a maximum depth, and place it next to the table name.

I consider and reject two alternatives. One is to recompute parents arithmetically from the code, by dropping the last two or four digits. The header states that the digits stop carrying the hierarchy once the positional limits are exceeded, so arithmetic would give wrong parents exactly where the pcode column is still right. The other is to cache the whole table in memory and search it there. That would be a different, broader change, and the table is small enough that a few single-row queries per lookup are fine.

The existing callers pass codes they obtained from getProvince and getCity, after toString and trim. They keep getting the same lists in the same order, because the getters still match on pcode and still order by rowid. Nothing in onCreate, the schema, the database name or the version changes, so existing installs need no migration. The new lookups work against a table that is already there.

A null code is not something I add handling for. The three getters already reject a null argument in the same way, because binding a null selection argument throws, and getArea behaves the same, while getPath returns an empty list for null. An empty string simply matches no row and gives null or an empty list. The rowid comment in the private query stays true. The comment at the top of the file, which says the getters run the same query, needs a sentence about the new lookup by code and about which row wins when codes collide. The class documentation gets one line on resolving codes upward.

A test on a small asset should pin down several cases. A district code gives a three-element path whose codes run province, city, district. A city code gives two elements, and a province code gives one. An unknown code gives null from getArea and an empty path. getProvince, getCity and getDistrict return exactly what they returned before. One further case would cover a province with more than 99 cities. It would check that getArea returns the earlier-inserted row for the colliding code and that getPath still finishes within three entries.

@@ -5,7 +5,8 @@
  * the second province, its third city and that city's first district give 20000, 20300 and 20301.
  * Codes stay distinct only while a province has fewer than 100 cities and a city fewer than 100
  * districts. The three getters run the same query, because a level is defined only by the pcode it
- * points to.
+ * points to. A code can also be looked up directly, and walked upward through the pcode column to
+ * its province; when codes collide, the lookup takes the first inserted row with that code.
  */
 package com.elrevex.smb.newengineer.utils;
 
@@ -30,9 +31,12 @@
 /**
  * Local table of provinces, cities and districts, filled once from assets/province.json.
  * Provinces have pcode "0"; a city's pcode is its province's code, a district's its city's.
+ * A code can also be resolved to its row and to the chain from its province down to it.
  */
 public class DBhelper extends SQLiteOpenHelper {
     private static final String TABLE = "AREA";
+    // Province, city and district: a path from any code to its province has at most three rows.
+    private static final int MAX_DEPTH = 3;
     private final Context mContext;
 
     public DBhelper(Context context) {
@@ -87,21 +91,67 @@
      * Provinces are the rows whose parent code is "0".
      */
     public List<Area> getProvince() {
-        return query("0");
+        return query("pcode", "0");
     }
 
     public List<Area> getCity(String provinceCode) {
-        return query(provinceCode);
+        return query("pcode", provinceCode);
     }
 
     public List<Area> getDistrict(String cityCode) {
-        return query(cityCode);
+        return query("pcode", cityCode);
     }
 
-    private List<Area> query(String pcode) {
+    /**
+     * Returns the row with the given code, or null when no row has it. If two rows share a code,
+     * which happens for a province with 100 or more cities or a city with 100 or more districts,
+     * the first inserted row is returned.
+     */
+    public Area getArea(String code) {
+        List<Area> list = query("code", code);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the areas from the province down to the area with the given code, so a district code
+     * gives its province, city and district in that order and a province code gives a list of
+     * one. An unknown code gives an empty list.
+     */
+    public List<Area> getPath(String code) {
+        List<Area> path = new ArrayList<>();
+        String current = code;
+        while (current != null && !"0".equals(current) && path.size() < MAX_DEPTH) {
+            Area area = getArea(current);
+            if (area == null) {
+                break;
+            }
+            // Each parent is inserted at the front, so the list reads from the province down.
+            path.add(0, area);
+            current = parentCode(current);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the pcode of the first inserted row with the given code, or null when none has it.
+     */
+    private String parentCode(String code) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"pcode"}, "code = ?", new String[]{code}, null, null, "rowid");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Selects the rows whose column equals the value. The column is always one of this class's
+     * own literals, "pcode" or "code"; the value is bound as an argument.
+     */
+    private List<Area> query(String column, String value) {
         List<Area> list = new ArrayList<>();
         // Ordering by rowid returns rows in insertion order, which is the order of the JSON asset.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"code", "name", "pcode"}, "pcode = ?", new String[]{pcode}, null, null, "rowid");
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"code", "name", "pcode"}, column + " = ?", new String[]{value}, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 Area area = new Area();
